Releasing a view tree with `recycleBitmap` set frees a bitmap only when the drawable is itself a `BitmapDrawable`. An image shown through a cross-fade or other layered drawable, or as a frame-by-frame animation, keeps every bitmap in memory although the caller asked for release. These are often the heaviest images on a screen.

With the flag set, bitmaps in layers and frames, nested ones included, should be released too, and a running frame animation should be stopped first. With the flag off, nothing inside a drawable should be touched. State lists and other drawable kinds should stay as they are.

The `Drawable` overload of `recycle` is where the decision about bitmaps is made. Today it has one test: the drawable is non-null, it is an instance of `BitmapDrawable`, and `recycleBitmap` is true. Only then does it fetch the bitmap and recycle it. Afterwards it clears the callback of any non-null drawable. The header comment says both View walkers hand each `ImageView`'s drawable to this overload, so whatever it fails to recognise is missed for the whole tree.

What it fails to recognise is any drawable that merely holds other drawables. A `TransitionDrawable`, the usual way to fade a loaded picture in over a placeholder, is a `LayerDrawable` and not a `BitmapDrawable`. An `AnimationDrawable` is a list of frames, each normally a `BitmapDrawable`. Both fail the `instanceof` check, the callback is cleared, and the method returns as though the work were done. Nothing tells the caller that the flag had no effect.

Take a `LayerDrawable` with two `BitmapDrawable` layers, A and B, passed with `recycleBitmap` true. Under the present lines the condition is false, so neither bitmap is recycled, and `isRecycled()` on both still answers false afterwards. Under the new lines the overload goes into the layers, meets A at index 0 and B at index 1, and recycles both. The outer callback ends up null either way. For a 1080 by 1920 picture at four bytes per pixel, each missed layer is about 8.3 million bytes waiting for the garbage collector instead of being freed at once.

The fix belongs in this overload and not in the walkers. If each walker unpacked composite drawables itself, the logic would exist twice, and a direct caller of the overload would still get the old result. I keep the public signature and move the search for bitmaps into a private method that recurses. A layer can itself be a frame animation and a frame can itself be layered, so recursion is the natural shape, and it treats a plain `BitmapDrawable` as the simplest case.

I considered clearing callbacks all the way down as well, by having the public overload call itself on each child. I decide against that. A layer's callback is its container, and the container's own callback is what leads to the view, so clearing the outer one is enough to let the view go. With the flag false it would also do harm: the caller may well keep the drawable for reuse, and a layer cut off from its container can no longer ask to be redrawn. So the descent happens only when bitmaps are to be recycled, and with the flag false only the outer callback is cleared, exactly as now.

A frame animation needs one extra step. While it runs, it has its next frame scheduled through its callback, and recycling frames under a pending step is asking for trouble. `stop()` removes that pending step, but it does so by asking the callback to unschedule it, so the callback has to be in place at that moment. That is why the overload clears the callback last and why `stop()` comes before the loop over the frames. For an animation nested in a layer, the request travels through the `LayerDrawable` to the view in the same way.

That ordering exposes a problem at the top of `recycle(View, boolean)`. It fetches the background and sets its callback to null before anything else happens. With a running `AnimationDrawable` as background, `stop()` would then have nobody to tell. The early clearing gains nothing, provided the background later goes through the `Drawable` overload, which clears the callback itself; the header's claim that backgrounds are stripped suggests it does, and I check that before relying on it. So the early block goes, and a short comment records why the callback has to survive until then.

State lists are the tempting next step, and I leave them out on purpose. Selector backgrounds nearly always come from resources, where the platform shares the underlying bitmaps between every drawable made from the same resource. Recycling one button's selector could make another screen draw a recycled bitmap and crash. Reaching their children also means going through the container's constant state, which is clumsier than the plain accessors `LayerDrawable` and `AnimationDrawable` offer. The header comment now says that state lists are left alone, so the limit is explicit.

The same sharing concern exists in a smaller form for what I do add. A cross-fade may use a placeholder from resources as its first layer, and with the flag true that placeholder's bitmap is now recycled as well. That is the contract the flag already carries: a placeholder set directly as a `BitmapDrawable` is recycled today. Callers who share bitmaps must pass false, and probably do so already, but anyone passing true for trees with layered images will notice the difference. The parameter documentation on both walkers therefore states that layers and frames are included.

Repeated and missing children are the ordinary edge cases. An animation that plays back and forth might have four frames a, b, c, b, where the second b is the same drawable. The first visit recycles its bitmap and the last one finds it already recycled, for which the platform's `recycle()` does nothing. On newer platforms a layer can be null; every branch in the private method is an `instanceof` test, so null falls through without effect. A `BitmapDrawable` without a bitmap passes null on to the `Bitmap` overload, and I have to confirm that one tolerates it, since the explicit null check used to sit here.

Error handling keeps its present character. Today any exception from fetching or recycling the bitmap is swallowed so that the callback is still cleared. I keep the try block inside the recursive method, around the handling of one drawable. A failure in one layer is then caught at that layer's own call, and the loop carries on with its siblings. A single try around the whole walk would abandon every remaining frame after the first failure. The public overload still reaches `setCallback(null)` in all these cases.

Tests should fix the outcome for each kind of drawable. With the flag true, a two-layer `LayerDrawable` ends with both bitmaps recycled and a null callback, and an `AnimationDrawable` started on a view ends with `isRunning()` false and all frame bitmaps recycled, including a repeated frame. A layer that holds an animation covers the nesting. With the flag false, the same drawables keep their bitmaps, and each layer still has its container as callback.

Two further cases guard the limits. A `StateListDrawable` holding a bitmap must come out with that bitmap usable even when the flag is true. A view whose background is a running frame animation, passed to `recycle(View, boolean)` with true, should leave the animation stopped and its frames recycled, which is the case that depends on the callback no longer being dropped early. A plain `BitmapDrawable` with either flag value should behave as it does now.

@@ -1,17 +1,21 @@
 /*
  * Releases memory held by view trees. Both View walkers go depth-first through ViewGroup children
- * and pass each ImageView's drawable to the Drawable overload. That overload recycles a
- * BitmapDrawable's bitmap only when recycleBitmap is true, and it clears the callback of any
- * non-null drawable. recycleImageViews touches only image content. recycle(View, boolean) also
- * strips backgrounds, drawing caches, listeners and animations, and it empties ViewGroups other
- * than AdapterViews. The Bitmap overload recycles one bitmap on its own.
+ * and pass each ImageView's drawable to the Drawable overload. When recycleBitmap is true, that
+ * overload recycles the bitmap of a BitmapDrawable, and it goes down into the layers of a
+ * LayerDrawable and the frames of an AnimationDrawable, stopping the animation first. Bitmaps in
+ * any other kind of drawable, state lists included, are left alone. It clears the callback of any
+ * non-null drawable passed to it. recycleImageViews touches only image content.
+ * recycle(View, boolean) also strips backgrounds, drawing caches, listeners and animations, and it
+ * empties ViewGroups other than AdapterViews. The Bitmap overload recycles one bitmap on its own.
  */
 package com.fenritor.util.copy;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
      * 递归释放图片，无视view是否与图片生命周期相关，调用此方法后view不可复用
      * 
      * @param parent
+     * @param recycleBitmap 是否释放bitmap，包括图层和动画帧中的bitmap
      */
     public static void recycleImageViews(View parent, boolean recycleBitmap) {
         // Children are handled before the view itself; ImageView is not a ViewGroup, so at most
@@ -54,7 +59,7 @@
      * 递归清理view，根据recycleBitmap选择是否释放bitmap
      * 
      * @param parent
-     * @param recycleBitmap
+     * @param recycleBitmap 是否释放bitmap，包括图层和动画帧中的bitmap
      */
     @SuppressLint("NewApi")
     public static void recycle(View parent, boolean recycleBitmap) {
@@ -62,10 +67,9 @@
             return;
         }
 
-        Drawable drawable = parent.getBackground();
-        if (null != drawable) {
-            drawable.setCallback(null);
-        }
+        // The background keeps its callback until the Drawable overload has handled it: a running
+        // frame animation can be unscheduled only through that callback.
+
         // A drawing-cache bitmap is recycled only on request; destroyDrawingCache below drops the
         // cache in both cases.
         if (recycleBitmap) {
@@ -115,21 +119,59 @@
         }
     }
 
+    /**
+     * 清理drawable，recycleBitmap为true时一并释放其中的bitmap，包括图层和动画帧
+     *
+     * @param drawable
+     * @param recycleBitmap
+     */
     public static void recycle(Drawable drawable, boolean recycleBitmap) {
-        // Only a BitmapDrawable's bitmap can be reached here; any exception from recycling is
-        // swallowed, so the callback is still cleared.
-        if (null != drawable && drawable instanceof BitmapDrawable && recycleBitmap) {
-            try {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (null != bitmap) {
-                    ((BitmapDrawable) drawable).getBitmap().recycle();
-                }
-            } catch (Exception e) {
-                // Ignore
+        if (null == drawable) {
+            return;
+        }
+        // The callback is cleared last, because a running frame animation is unscheduled through
+        // it before its bitmaps are released. Without recycleBitmap the layers and frames are not
+        // touched, so the drawable stays usable.
+        if (recycleBitmap) {
+            recycleBitmaps(drawable);
+        }
+        drawable.setCallback(null);
+    }
+
+    /**
+     * 递归释放drawable中的bitmap
+     *
+     * @param drawable
+     */
+    private static void recycleBitmaps(Drawable drawable) {
+        // Exceptions are swallowed per drawable, so one bad layer or frame does not keep its
+        // siblings from being released. A null layer matches no branch.
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                recycle(((BitmapDrawable) drawable).getBitmap());
+            } else if (drawable instanceof LayerDrawable) {
+                recycleLayers((LayerDrawable) drawable);
+            } else if (drawable instanceof AnimationDrawable) {
+                recycleFrames((AnimationDrawable) drawable);
             }
+        } catch (Exception e) {
+            // Ignore
         }
-        if (null != drawable) {
-            drawable.setCallback(null);
+    }
+
+    private static void recycleLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            recycleBitmaps(layers.getDrawable(i));
+        }
+    }
+
+    private static void recycleFrames(AnimationDrawable animation) {
+        // No further frame may be scheduled once the bitmaps are gone.
+        animation.stop();
+        int count = animation.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            recycleBitmaps(animation.getFrame(i));
         }
     }
 
